The four label parsers in the grant-labels table model (read, write, default and row-default labels) are near copies of the same index loop, and that loop gets malformed compartment lists wrong. An empty piece, as in NV:1,,2 or NV:,1, yields an empty compartment and then a leftover such as ",2" instead of the next name. A label column that comes back null throws. Please give all four labels one shared parsing rule. Empty pieces should be skipped, and a missing label should mean no compartments. Well-formed labels must load exactly as they do now.

Today resolveMaxRead, resolveMaxWrite, resolveDef and resolveRowDef each carry their own copy of one parsing loop. The copies differ only in which method gets each compartment: addCompartment, setMaxWrite, setdef or setRowDef. Each one finds the first ':' with indexOf, then walks forward with indexOf(",", begin). It hands out every piece it finds before a ',' and adds the tail after the last ',' once the loop stops. Even the declaration order inside the copies drifts: two of them declare str before end and two declare it after. Each also carries an unused index variable. Four copies of a fiddly index loop means any fix has to be made four times.

The loop has a real flaw. It treats "no further ','" and "an empty piece" alike. Take NV:1,,2. The ':' is at 2, so begin becomes 3 and end becomes 4, giving "1". Next begin becomes 5 and end is found at 5. Because end is not -1, substring(5, 5) hands out an empty string. Then the while test begin < end is 5 < 5, which is false, so the loop stops early. The tail step sees 5 < 7 and hands out ",2". The user holds compartments 1 and 2, but the model is asked to add "1", "" and ",2". NV:,1 behaves the same way: begin 3 and end 3 give "", the loop stops, and the tail gives ",1".

What happens to those bogus names further on is probably a failure. addCompartment most likely expects each name to be a key of desp, and the setters most likely expect a matching row. So a stray "" or ",2" is unlikely to end quietly. Either way the cause is in the parser, and the fix belongs there.

The second gap is a missing label. All four methods start with label.indexOf(":", begin), so a null label throws a NullPointerException straight away. The read and write labels come from rs.getString on the results of label_to_char, which can return null when the stored label is null. For a table model that only lists compartments, a missing label simply means there are none to show.

I want one protected helper that turns a label into a Vector of compartment names in label order. The four resolve methods then just loop over that Vector and call the same per-compartment method they call today. The names and signatures of resolveMaxRead, resolveMaxWrite, resolveDef, resolveRowDef, addCompartment, setMaxWrite, setdef and setRowDef all stay as they are. That matters because a subclass extends this model and very likely calls or overrides some of them, for instance the default-label ones. A Vector fits the rest of the file, which already passes Vectors around for rows and for getNoSelectedCompartmemt. It also stays raw-typed like those.

Another option is to keep the loop and patch the empty-piece case four times. That leaves the duplication in place, so the next quirk would again need four fixes. I could also pass a column number into a single resolver. But resolveMaxRead does not flag a column: it creates rows. The three flag setters are separate overridable methods, and routing everything through a column index would skip them. Splitting the label and letting each resolver keep its own callback keeps every hook where it is.

The helper's rule has to reproduce today's behaviour on every well-formed label. If the label is null or empty, it returns an empty Vector. An empty label already adds nothing today, because 0 < 0 fails the tail check. If indexOf(":") is at most 0, the whole label is one compartment. That matches the current code, where the while test begin < end fails for end -1 or 0, and the tail step then adds the full label from index 0. Otherwise the scan starts just after the ':'. It finds the next ',', or uses the end of the string when there is none, keeps the piece only if it is not empty, and moves past the ','.

Checking well-formed inputs against that rule: NV:1,2,3 gives "1", "2", "3" before and after. NV:1,2, gives "1", "2" before, since the trailing begin 7 fails 7 < 7, and after, since the empty tail is never reached. NV: gives nothing in both. A label with no ':' such as NV still comes through whole, as the old comment promised. The odd case :1,2, with the ':' at index 0, also stays a single compartment ":1,2", because I keep the colon <= 0 boundary exactly. A piece holding a further ':', as in NV:1:2, stays "1:2" in both, since only ',' splits after the first ':'.

The malformed inputs are where the results change. NV:1,,2 now gives "1" and "2" instead of "1", "", ",2". NV:,1 gives "1" instead of "", ",1". A null label now gives no compartments instead of a NullPointerException. I do not trim spaces: "NV:1, 2" gives " 2" today and will keep giving it, because the task does not ask for a change there, and trimming could change how names match the keys of desp.

The comments need attention too. The long comment in resolveMaxRead walks through the old indices ("1" at 3..4, "2" at 5..6, the tail "3"). That describes the loop I am replacing, so it moves into the helper's javadoc as the rule plus examples, including the skipped empty pieces and the null case. The "Same parsing as resolveMaxRead" and "Same parsing" notes in the other three would now point at nothing, so each gets a short comment saying what every compartment of the label does to its row. The comments around initData and the setters describe row order and matching, which the new parsing does not change, so they stay.

Nothing else in the class needs to change. Callers build the model through the constructor and then read getColumnCount and cells. The constructor still calls retrieve, which still runs initData before addEmptyRow. So loaded rows still come first and the placeholder is still last. A parser that hands out fewer, cleaner names cannot add rows or columns. The order of compartments within a label is preserved, so row order for a well-formed read label stays identical.

A test should pin these down on the helper directly. NV:1,2,3 must give three entries in order, NV:1,2, two, NV: and "" none, NV one entry "NV", and :1,2 one entry ":1,2". NV:1,,2 must give exactly "1", "2", NV:,1 exactly "1", and null none. At model level, a stub whose sys_mac_comp rows include 1 and 2 and whose read label is NV:1,,2 should end with two compartment rows plus the placeholder. A write label of NV:2 on top of that should set WRITE only on the second row.

@@ -319,31 +319,43 @@
   }
 
   /**
+   * Splits a label such as NV:1,2,3 into its compartments, in label order. They follow the first
+   * ':' and are separated by ','. Empty pieces, as in NV:1,,2 or NV:,1, are skipped. Without a ':'
+   * after the first character the whole label is one compartment, and an empty or null label
+   * gives none.
+   * @param label String
+   * @return Vector of String
+   */
+  protected Vector splitCompartments(String label) {
+    Vector ret = new Vector();
+    if (label == null || label.length() == 0)
+      return ret;
+    int colon = label.indexOf(":");
+    if (colon <= 0) {
+      ret.add(label);
+      return ret;
+    }
+    int begin = colon + 1;
+    while (begin < label.length()) {
+      int end = label.indexOf(",", begin);
+      if (end == -1)
+        end = label.length();
+      if (end > begin)
+        ret.add(label.substring(begin, end));
+      begin = end + 1;
+    }
+    return ret;
+  }
+
+  /**
    *resolve maxreadlabel,ex,NV:1,2,3
    * @param label String
    */
   protected void resolveMaxRead(String label) {
-    // Compartments follow the first ':' and are split on ','. For "NV:1,2,3", ':' is at 2, giving
-    // "1" (3..4) and "2" (5..6). No ',' after 7 ends the loop, and the tail "3" is added below.
-    // Without ':' the whole label becomes one compartment, and an empty label adds nothing.
-    int index = 0;
-    int begin = 0;
-    int end = label.indexOf(":", begin);
-    String str=null;
-    while (begin < end) {
-      begin = end + 1;
-      end = label.indexOf(",", begin);
-      if (end != -1) {
-        str = label.substring(begin, end);
-        addCompartment(str);
-      }
-    }
-
-    if (begin < label.length()) {
-      str = label.substring(begin);
-      addCompartment(str);
-    }
-
+    // Each compartment of the label becomes a row, in label order. See splitCompartments.
+    Vector comps = splitCompartments(label);
+    for (int i = 0; i < comps.size(); i++)
+      addCompartment((String) comps.get(i));
   }
 
   /**
@@ -370,24 +382,10 @@
    * @param label String
    */
   protected void resolveMaxWrite(String label) {
-    // Same parsing as resolveMaxRead; each compartment sets WRITE on its row.
-    int index = 0;
-    int begin = 0;
-    String str=null;
-    int end = label.indexOf(":", begin);
-    while (begin < end) {
-      begin = end + 1;
-      end = label.indexOf(",", begin);
-      if (end != -1) {
-        str = label.substring(begin, end);
-        setMaxWrite(str);
-      }
-    }
-
-    if (begin < label.length()) {
-      str = label.substring(begin);
-      setMaxWrite(str);
-    }
+    // Each compartment of the label sets WRITE on its row.
+    Vector comps = splitCompartments(label);
+    for (int i = 0; i < comps.size(); i++)
+      setMaxWrite((String) comps.get(i));
   }
 
   /**
@@ -410,24 +408,10 @@
    * @param label String
    */
   protected void resolveDef(String label) {
-    // Same parsing; each compartment sets column 3.
-    int index = 0;
-    int begin = 0;
-    String str=null;
-    int end = label.indexOf(":", begin);
-    while (begin < end) {
-      begin = end + 1;
-      end = label.indexOf(",", begin);
-      if (end != -1) {
-        str = label.substring(begin, end);
-        setdef(str);
-      }
-    }
-
-    if (begin < label.length()) {
-      str = label.substring(begin);
-      setdef(str);
-    }
+    // Each compartment of the label sets column 3 on its row.
+    Vector comps = splitCompartments(label);
+    for (int i = 0; i < comps.size(); i++)
+      setdef((String) comps.get(i));
   }
 
   /**
@@ -448,24 +432,10 @@
    * @param label String
    */
   protected void resolveRowDef(String label) {
-    // Same parsing; each compartment sets column 4.
-    int index = 0;
-    int begin = 0;
-    int end = label.indexOf(":", begin);
-    String str=null;
-    while (begin < end) {
-      begin = end + 1;
-      end = label.indexOf(",", begin);
-      if (end != -1) {
-        str = label.substring(begin, end);
-        setRowDef(str);
-      }
-    }
-
-    if (begin < label.length()) {
-      str = label.substring(begin);
-      setRowDef(str);
-    }
+    // Each compartment of the label sets column 4 on its row.
+    Vector comps = splitCompartments(label);
+    for (int i = 0; i < comps.size(); i++)
+      setRowDef((String) comps.get(i));
   }
 
   /**
